The service review list always shows every review it holds, with good, neutral and terrible ratings mixed together. The screen cannot show only the terrible ones, for example, without keeping its own second copy of the list. We want to narrow the cards to one rating, and to go back to all of them, without losing reviews already loaded. The choice should survive a reload and the loading of more reviews, and should sort each review under the face its card shows. The last card shown must still have the rounded bottom. A list without a choice looks as it does today.

The adapter keeps a single list, dataList, and everything that decides what is on screen reads from it. getItemCount returns dataList.size, onBindViewHolder picks dataList[position], and the rounded background goes to the row where position equals dataList.size - 1. The reviews that are loaded and the reviews that are shown are therefore the same thing, and there is no point at which a rating could narrow one without losing the other.

A caller could try to do this from outside by passing a filtered list to setData. That works badly with the way the adapter holds its data. setData keeps the caller's list object itself, and addData appends to that same object. A filtered copy handed to setData would receive the next page unfiltered, and the caller would also have to keep the full list elsewhere to be able to go back. The screen does use both setData and addData, so both paths matter.

I will separate the two roles inside the adapter. dataList stays the full set of loaded reviews, and a new shownList holds the rows that RecyclerView sees. getItemCount, onBindViewHolder and the last-row check all move to shownList together. If one of them stayed on dataList, the count and the positions would disagree, which leads to an out-of-range index or a rounded corner that never appears.

The next question is how a rating is named. The present when maps 1 to neutral, 2 to terrible and every other value to good. A filter that took the raw number would therefore be misleading: asking for 0 would skip a review rated 3, although both cards show the good face. I prefer a small Rating enum with GOOD, NEUTRAL and TERRIBLE, so that the filter speaks in terms of what the user sees on the card.

The mapping from number to face must then exist only once. I will move it into ratingOf, which both the filter and onBind use, and let each Rating carry its label and icon resource ids. The Pair in onBind goes away, because the label comes from rating.labelRes and the icon from rating.iconRes. The strings and drawables stay the same for every value, so a card looks exactly as it does now.

Hiding unwanted rows while binding, for example by collapsing them, is another way I considered. It keeps one list, but getItemCount would still count the hidden rows, and the rounded bottom would go to a row nobody can see whenever the last loaded review does not match. Filtering before the rows are counted avoids both problems.

With no filter set, shownList will be dataList itself and not a copy. This matters because setData shares the list object with its caller. If the caller changes that list directly and then notifies the adapter, the unfiltered list picks the change up as it does today. With a filter on, shownList is a separate list, so such an outside change only appears after the next setData, addData or change of filter. I accept that, since nothing can set a filter today.

Take five loaded reviews with ratings 0, 2, 1, 2 and 3. Today the adapter reports 5 rows and position 4 gets the rounded bottom, and the same holds afterwards when no filter is set. With filterByRating(Rating.TERRIBLE), shownList holds the second and fourth reviews, getItemCount returns 2 and position 1 gets the rounded bottom. With Rating.GOOD it also holds two reviews, the ones rated 0 and 3, because both fall to the else branch.

Now append a page with ratings 2 and 0 while the terrible filter is on. dataList grows to 7 reviews and shownList to 3, so the rounded bottom moves from position 1 to position 2. Passing null then brings back all 7 rows in their loaded order, with the rounded bottom at position 6. The filter only ever reads dataList, so nothing that was loaded is dropped by narrowing the view.

setData will keep the current filter instead of clearing it. A reload of the same screen should not silently undo the user's choice, and a caller that wants a clean start can pass null to filterByRating. Choosing the filter that is already active returns early, because a full redraw would change nothing. Every other path still ends in notifyDataSetChanged, which is needed because the row that is last, and so its background, can change each time.

A filter may match no loaded review, and then the adapter reports 0 rows. An empty message belongs to the screen and not to this class, so I leave it out. A screen that loads more reviews when the user scrolls to the end may also have to load another page by itself when only a few rows match. That still has to be checked when the filter is connected to a control, and it does not affect the present calls, which set no filter.

A test should pin the row count for the ratings 0, 2, 1, 2 and 3 with no filter and with each Rating, which gives 5, 2, 1 and 2 for none, good, neutral and terrible. It should then append a page with the terrible filter on, expect only the matching rows to be added, and clear the filter to find every review in its original order. Another case should call setData under a filter and see that the filter still applies. A binding check that the last shown row has the rounded background, and that ratings 0 and 3 both show the good label, covers the rest. These tests probably need an Android test environment, because the adapter notifies its observers and inflates layouts.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for service review cards, where setData replaces the list and addData
- * appends to it, and both redraw every row. Each bind maps the rating to a label and face icon,
+ * appends to it, and both redraw every row. filterByRating narrows the shown rows to one rating
+ * and keeps the other reviews loaded. Each bind maps the rating to a label and face icon,
  * fills the date, text and answer, and counts the items from the package image paths. It also
  * picks a service tag icon from the serviceType string, sets up a nested horizontal thumbnail
  * list, and gives the last row a rounded-bottom background.
@@ -27,22 +28,72 @@
      */
     private var dataList: ArrayList<ServiceReviewItemModal> = arrayListOf()
 
+    /**
+     * The rows on screen: dataList itself while no filter is set, otherwise a separate list with
+     * only the matching reviews.
+     */
+    private var shownList: List<ServiceReviewItemModal> = dataList
+
+    // Null shows every review.
+    private var ratingFilter: Rating? = null
+
+    /**
+     * The faces a review card can show, each with its label and icon.
+     */
+    enum class Rating(val labelRes: Int, val iconRes: Int) {
+        GOOD(R.string.good, R.drawable.list_icon_face_good),
+        NEUTRAL(R.string.neutral, R.drawable.list_icon_face_neutral),
+        TERRIBLE(R.string.terrible, R.drawable.list_icon_face_terrible)
+    }
+
     fun setData(data: ArrayList<ServiceReviewItemModal>) {
         this.dataList = data
         // A full refresh is needed because each row's background depends on whether it is
         // currently last.
-        this.notifyDataSetChanged()
+        this.refreshShownList()
     }
 
     fun addData(data: ArrayList<ServiceReviewItemModal>) {
         this.dataList.addAll(data)
         // Redrawing everything also re-binds the old last row, so it swaps its rounded bottom for
         // white.
+        this.refreshShownList()
+    }
+
+    /**
+     * Shows only the reviews with the given rating, or all of them for null. The filter stays
+     * active across later setData and addData calls.
+     */
+    fun filterByRating(rating: Rating?) {
+        if (rating == ratingFilter) {
+            return
+        }
+        this.ratingFilter = rating
+        this.refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        val filter = ratingFilter
+        this.shownList = if (filter == null) {
+            dataList
+        } else {
+            dataList.filter { ratingOf(it) == filter }
+        }
         this.notifyDataSetChanged()
     }
 
+    // Rating 1 gives neutral and 2 gives terrible, while any other value, such as 0 or 3, falls
+    // to good.
+    private fun ratingOf(itemModal: ServiceReviewItemModal): Rating {
+        return when (itemModal.rating) {
+            1 -> Rating.NEUTRAL
+            2 -> Rating.TERRIBLE
+            else -> Rating.GOOD
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.onBind(dataList[position], position)
+        holder.onBind(shownList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -51,28 +102,22 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(itemModal: ServiceReviewItemModal, position: Int) {
             val context = itemView.context
-            // Rating 1 gives neutral and 2 gives terrible, while any other value, such as 0 or 3,
-            // falls to good.
-            val pair: Pair<String, Int> = when (itemModal.rating) {
-                1 -> Pair(context.getString(R.string.neutral), R.drawable.list_icon_face_neutral)
-                2 -> Pair(context.getString(R.string.terrible), R.drawable.list_icon_face_terrible)
-                else -> Pair(context.getString(R.string.good), R.drawable.list_icon_face_good)
-            }
+            val rating = ratingOf(itemModal)
 
-            itemView.findViewById<TextView>(R.id.tv_rating).text = pair.first
-            itemView.findViewById<ImageView>(R.id.iv_rating).setImageResource(pair.second)
+            itemView.findViewById<TextView>(R.id.tv_rating).text = context.getString(rating.labelRes)
+            itemView.findViewById<ImageView>(R.id.iv_rating).setImageResource(rating.iconRes)
             itemView.findViewById<TextView>(R.id.tv_date).text = itemModal.dataStr
             itemView.findViewById<TextView>(R.id.tv_preview_text).text = itemModal.reviewString
 
-            // Example: with 5 rows, position 4 gets the rounded bottom, and after 5 more are
-            // appended it is re-bound with a white background.
-            if (position == dataList.size - 1) {
+            // Example: with 5 shown rows, position 4 gets the rounded bottom, and after 5 more are
+            // shown below it, it is re-bound with a white background.
+            if (position == shownList.size - 1) {
                 itemView.setBackgroundResource(R.drawable.shape_bottom_radius)
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
